The language setting screen ignores the language already in use. Its radio buttons always open in their layout state, so they can show English while the app runs in Vietnamese, or the reverse. Pressing the change button with neither button checked silently switches to Vietnamese. Pressing it with the current language selected still rebuilds the whole activity for no reason. The screen should open with the current language selected. It should apply only a real, explicit choice, and it should rebuild the activity only when the language actually changes.

Today the fragment inflates its layout, looks up `rdEnglist`, `rdVietNam` and `btnChangeLang`, and wires click listeners. It never consults `HelperFunction.lang` when the view is built. The header comment says so: no stored choice is read back, so the buttons start in their layout state. The checked button therefore says nothing about the language that is really active. The screen is meant to let the user see and change the current language, so this is the core defect rather than a cosmetic one.

The change button makes it worse. Its handler checks only `rdEnglist.isChecked()` and treats everything else as Vietnamese. The comment next to it admits this includes the case where neither button is checked. Suppose the layout starts with nothing checked and the user presses the button without choosing. `HelperFunction.lang` becomes "vi" and the activity is recreated, even though the user chose nothing. The handler also always calls `getActivity().recreate()`, even when the chosen code is the one already in `HelperFunction.lang`. That tears down and rebuilds every fragment for a no-op.

My fix has three parts. First, when the view is created, the buttons reflect `HelperFunction.lang`. Second, the change button applies a code only when one of the two buttons is actually checked. Third, recreation happens only when the chosen code differs from the current one. To keep the buttons' mutual exclusion in one place, I introduce a small helper, `checkLanguage`. It takes a code and sets English checked exactly when the code is "en", with Vietnamese checked otherwise. Both click listeners call it with their own code, and so does the initial sync. The listeners keep their present effect: clicking one leaves just that one checked.

The initial sync, `showCurrentLanguage`, runs in `onCreateView` between `addControls` and `addEvent`. The controls must be found before they can be set, and the sync is independent of the listeners. It compares with `"en".equals(HelperFunction.lang)` and `"vi".equals(...)`, so a null value cannot throw. If the value is neither code, it leaves the layout state untouched rather than guessing. I considered having it default to Vietnamese, mirroring the old button logic, but that would repeat the very guess this work removes. An unknown or unset language is better shown as unselected than as a wrong selection.

For the button, I compute a local `chosen`. It is "en" if English is checked, "vi" if Vietnamese is checked, and otherwise the handler returns without touching anything. Then, if `chosen.equals(HelperFunction.lang)`, it also returns, because nothing would change. Only after both checks does it assign `HelperFunction.lang` and recreate the activity. Calling `equals` on the non-null `chosen` keeps the comparison safe when `lang` is null. I keep the existing comment about recreation re-running code that reads `HelperFunction.lang`, since it stays accurate. The comment about "anything but English" becomes false, so I replace it with one describing the new rule.

I could instead drop the two click listeners and put the buttons in a RadioGroup in the layout. But that means editing the layout resource, and this work is confined to the fragment. The helper achieves the same exclusivity in code the file already owns.

Two examples with concrete values. Take `HelperFunction.lang` equal to "vi" and a layout that checks English by default. Today the screen opens with English checked. Pressing change unmodified sets `lang` to "en" and recreates, so the user's language flips without them choosing. With the new code, Vietnamese is checked on open. Pressing change gives `chosen` equal to "vi", which matches `lang`, so nothing happens. Now take `lang` equal to null and a layout with nothing checked. Today pressing change sets "vi" and recreates. Now the sync leaves both unchecked and the handler returns early. Only after the user taps English does pressing change set "en" and recreate.

There is one lifecycle detail. When the fragment's view is recreated with saved state, the framework probably restores the radio buttons' checked state after `onCreateView`. That means a pending, unapplied pick survives a rotation, which is reasonable behaviour. After the recreation triggered by the button, the restored state matches the newly set language anyway, so the two mechanisms agree.

Callers notice two differences. A press with nothing checked no longer switches to Vietnamese. A press that re-selects the current language no longer recreates the activity. A test should cover several cases. With `lang` set to "en" or "vi", the matching button is checked after the view is created, and with null neither changes. Pressing change with neither checked leaves `lang` untouched. Pressing it with the current language selected does not recreate. Pressing it with the other language selected updates `lang` and recreates exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between English and Vietnamese. The two radio buttons are kept mutually
  * exclusive in their own click listeners, and the change button writes the chosen code into the
- * shared static HelperFunction.lang and recreates the host activity. No stored choice is read back
- * here, so the buttons start in their layout state.
+ * shared static HelperFunction.lang and recreates the host activity. When the view is created the
+ * buttons are set from the current HelperFunction.lang, and the activity is only recreated when the
+ * chosen code differs from it.
  */
 package com.solvolor.vocamusic.tab_account_setting.fragment;
 
@@ -29,6 +30,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal_tab_setting_language_fragment, container, false);
         addControls(view);
+        showCurrentLanguage();
         addEvent(view);
 
         return view;
@@ -39,27 +41,32 @@
         rdEnglist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rdEnglist.setChecked(true);
-                rdVietNam.setChecked(false);
+                checkLanguage("en");
             }
         });
         rdVietNam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rdEnglist.setChecked(false);
-                rdVietNam.setChecked(true);
+                checkLanguage("vi");
             }
         });
         btnChangeLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Anything but English selects "vi", including the case where neither button is
-                // checked.
+                // If neither button is checked there is no choice to apply, so nothing changes.
+                String chosen;
                 if (rdEnglist.isChecked()) {
-                    HelperFunction.lang = "en";
+                    chosen = "en";
+                } else if (rdVietNam.isChecked()) {
+                    chosen = "vi";
                 } else {
-                    HelperFunction.lang = "vi";
+                    return;
                 }
+                // Picking the language already in use needs no rebuild.
+                if (chosen.equals(HelperFunction.lang)) {
+                    return;
+                }
+                HelperFunction.lang = chosen;
                 // Recreating rebuilds the activity and its fragments, so code that reads
                 // HelperFunction.lang runs again.
                 getActivity().recreate();
@@ -71,7 +78,20 @@
         rdEnglist = view.findViewById(R.id.rdEnglist);
         rdVietNam = view.findViewById(R.id.rdVietNam);
         btnChangeLang = view.findViewById(R.id.btnChangeLang);
+    }
 
+    private void showCurrentLanguage() {
+        // Reflect the language already in use; an unknown code leaves the layout state alone.
+        if ("en".equals(HelperFunction.lang)) {
+            checkLanguage("en");
+        } else if ("vi".equals(HelperFunction.lang)) {
+            checkLanguage("vi");
+        }
+    }
 
+    private void checkLanguage(String code) {
+        boolean english = "en".equals(code);
+        rdEnglist.setChecked(english);
+        rdVietNam.setChecked(!english);
     }
 }
